A camera parameter object forgets what the caller originally asked for once it has been matched against a camera. The matched preview and transfer sizes overwrite the requested ones, so fitting the same object again, or moving it to another camera such as when switching between front and back, starts from the earlier result rather than the real request. Callers cannot tell whether matching has happened, and they cannot read the original request back. The object should keep the request and the matched result apart, and it should support re-matching against a different camera. Existing getters must keep returning what they return today.

Right now CameraPara keeps a single pair of size fields, `_pv_size` and `_tp_size`. Before `Fitter` runs, they hold whatever the constructor was given, which may be null. `Fitter` then writes `camera.MatchViewSize(PvSize())` into `_pv_size`. When a transfer size was requested, it writes the matched transfer size into `_tp_size`. After one successful fit the request is gone, and only the value the camera offered remains. The frame rate behaves differently: `_fps` keeps the request and `_fps_rge` receives the match. The sizes have no such split.

That asymmetry is the weakness. A second call to `Fitter` matches from the previous result and not from the caller's wish. Against the same camera this probably does no harm, because the nearest supported size to a supported size is most likely itself. The object cannot be pointed at a different camera, though. `Fitter` rejects any camera whose `getId()` differs from `_camera_id`, and nothing can change `_camera_id` after construction. Anyone switching lenses has to build a new CameraPara and has to remember the original arguments somewhere else.

Callers also cannot ask whether a fit has happened. One caller builds a para, calls `Fitter`, and does not check the result. Another builds one with the default constructor and only reads `CameraId()`. Code later on reads `PvSize()` and `FPS()` as though matching had succeeded. `FPS()` returning null is currently the only sign that it did not.

My plan is to treat `_pv_size` and `_tp_size` strictly as requests that are never overwritten. Matched values go into new fields `_fit_pv` and `_fit_tp`, and a `_fitted` flag records that a fit has completed. This mirrors the `_fps` / `_fps_rge` split the class already uses. All five constructors can stay as they are, because the new fields default to null and false. I considered copying the requests into extra fields inside every constructor and letting `Fitter` go on overwriting the originals. That would touch every constructor for no benefit, and the existing fields would still carry two meanings.

`Fitter` keeps its guard word for word, so a null, unavailable or mismatched camera still logs " -------CameraPara.Fitter fails" and returns false without changing anything. After the guard it computes the preview match from `_pv_size`, or from `_def_view` when no preview was requested. That is exactly what `PvSize()` fed in before, so the first fit sees the same input as today. It matches `_fps` as before. It matches the transfer request only when one exists, and otherwise leaves the fitted transfer size null. It assigns all four results together at the end, which keeps the object consistent.

`PvSize()` and `TpSize()` must keep their contract of never returning null and must give the same values callers get today. Before a fit, `PvSize()` falls back from the request to `_def_view`, and `TpSize()` falls back from the request to `PvSize()`, as now. After a fit, `PvSize()` returns the matched preview. If `MatchViewSize` ever returned null, today's code would fall back to `_def_view`, because the field itself would be null, so I keep that same fallback for a null `_fit_pv`. `TpSize()` returns the matched transfer size, or `PvSize()` when there is none, which again matches today.

Take an example. `new CameraPara(1)` with no fit gives `PvSize()` = 960x540, `TpSize()` = 960x540 and `FPS()` = null under both versions. Now request a preview of 1920x1080 with no transfer size, and fit against camera 1, which returns some size P. Under both versions `PvSize()` is P and `TpSize()` is P. The difference shows on a second fit against another camera with id 1. Today it would match from P. With the change it matches from 1920x1080 again, and the request is still readable.

For switching cameras I add a method that takes a CameraSupport, checks it is non-null and available, adopts its id, and runs `Fitter`. If `Fitter` still fails, the old id is put back, so a failed switch leaves the object exactly as it was, the same promise `Fitter` makes. It logs in the same style as `Fitter` does. I decided against loosening the id check inside `Fitter` itself. That check protects callers who look up the support by `CameraId()` and expect a mismatch to fail, so moving cameras has to be an explicit request.

To make the state readable, I add getters for the requested preview size (with the same `_def_view` fallback), the requested transfer size (following the requested preview when unset), and the requested frame rate, plus a query for whether a fit is in effect. I also add a way to drop the fit and return to the bare request: the fitted sizes and `_fps_rge` are cleared and the flag is reset. This keeps the documented rule that `FPS()` is null before fitting true after a reset as well. None of these change an existing name or signature.

The header comment currently says that after fitting "the sizes are" the matched values and describes the fallbacks. It needs rewording to say that requests are kept, results are stored separately, refitting starts from the request, and the object can be moved to another camera. The field comments and the comments inside `Fitter` need the same correction. The remark that passing `PvSize()` means an unset preview starts from 960x540 becomes a remark about the request falling back to `_def_view`.

There are edge cases to handle. A para built with the default constructor takes `CameraSupport.iBackId` as its id, and switching it to another camera replaces that id, which is the intent. Switching to an unavailable camera fails before the id is touched. If a switch passes the availability check and then fails inside `Fitter`, the id is restored, although with `_camera_id` just set from `getId()` that path should not normally be reached. A reset followed by a failed fit leaves the object unfitted, which is correct because a failed `Fitter` changes nothing.

A test should pin down four things. First, that `PvSize`, `TpSize` and `FPS` give identical values before and after a single successful fit compared with today's behaviour, including null transfer requests and null preview requests. Second, that a second fit matches from the stored request. Third, that switching to a camera with a different id succeeds and updates `CameraId()` and `CameraSID()`, while a null or unavailable camera leaves everything untouched. Fourth, that a reset makes `FPS()` null again and returns the getters to the requested values.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's requested settings (logical id, target frame rate, preview size and optional
- * transfer size) and narrows them via Fitter to what one camera reports. Before Fitter runs, FPS()
- * is null and the sizes are the caller's requests. Afterwards they are the nearest values that
+ * transfer size) and narrows them via Fitter to what one camera reports. The requests are kept
+ * as given; the matched values are stored apart, so fitting again always starts from the request
+ * and Retarget can move the same settings to another camera. Before a fit (or after ResetFit),
+ * FPS() is null and PvSize/TpSize give the requests; afterwards they give the nearest values that
  * CameraSupport found. PvSize falls back to the 960x540 default and TpSize falls back to the
  * preview size, so neither getter returns null.
  */
@@ -27,8 +29,11 @@
 	private int _camera_id;	//分配的逻辑id
     private int _fps;			// 刷新频率
 	private Range<Integer> _fps_rge;	// 匹配后的刷新频率范围
-    private MSize _pv_size;		// 本地预览尺寸，底层匹配设置
-    private MSize _tp_size;		// 传输尺寸，业务最终设置，相机底层可以不设置
+    private MSize _pv_size;		// 请求的本地预览尺寸，匹配时不覆盖，可为null
+    private MSize _tp_size;		// 请求的传输尺寸，匹配时不覆盖，可为null
+    private MSize _fit_pv;		// 匹配后的本地预览尺寸
+    private MSize _fit_tp;		// 匹配后的传输尺寸，未请求时为null
+    private boolean _fitted;	// 是否已完成匹配
 
     public CameraPara () {
         // Reads CameraSupport.iBackId when the object is built, so the id depends on which
@@ -81,6 +86,8 @@
     public int CameraId() {    	return _camera_id; }
     public String CameraSID() {  	return  Integer.toString(_camera_id); }
     public Range<Integer> FPS() {   return _fps_rge;   }
+    public int RequestFps() {   return _fps;   }
+    public boolean IsFitted() {   return _fitted;   }
 	
     /**完成相机参数与相机能力的匹配，
      * 无法完成匹配时返回false，并打印错误日志
@@ -94,20 +101,63 @@
     		 BiosBase.Log.debug(" -------CameraPara.Fitter fails");
     		 return false;
     	 }
-         // Passing PvSize() rather than the field means an unset preview is matched starting from
-         // the 960x540 default.
-         _pv_size = camera.MatchViewSize(PvSize());
-         _fps_rge = camera.MatchFps(_fps);
-         // An unset transfer size stays null, so TpSize keeps following the matched preview size.
-         if(_tp_size != null)
-        	 _tp_size = camera.MatchViewSize(_tp_size);
+         // Always matches from the caller's requests, never from an earlier result, so fitting
+         // again does not drift. An unset preview request starts from the 960x540 default.
+         MSize pv = camera.MatchViewSize(RequestPvSize());
+         Range<Integer> fps = camera.MatchFps(_fps);
+         // An unset transfer request stays unfitted, so TpSize keeps following the matched preview size.
+         MSize tp = _tp_size == null ? null : camera.MatchViewSize(_tp_size);
+         _fit_pv = pv;
+         _fit_tp = tp;
+         _fps_rge = fps;
+         _fitted = true;
          return true;
     }
     
+    /**把同一组请求参数切换到另一个相机并重新匹配，
+     * 失败时保持原有id与匹配结果不变
+     */
+    public boolean Retarget(CameraSupport camera) {
+    	 if(camera == null || !camera.IsAvailability())
+    	 {
+    		 BiosBase.Log.debug(" -------CameraPara.Retarget fails");
+    		 return false;
+    	 }
+    	 int old_id = _camera_id;
+    	 _camera_id = camera.getId();
+    	 if(!Fitter(camera)) {
+    		 _camera_id = old_id;
+    		 return false;
+    	 }
+    	 return true;
+    }
     
-    public MSize PvSize () {  return _pv_size ==null ? _def_view : _pv_size;  }  
+    /**丢弃匹配结果，回到请求参数，FPS()重新为null
+     */
+    public void ResetFit() {
+    	 _fit_pv = null;
+    	 _fit_tp = null;
+    	 _fps_rge = null;
+    	 _fitted = false;
+    }
+    
+    
+    public MSize RequestPvSize () {  return _pv_size ==null ? _def_view : _pv_size;  }
+    public MSize RequestTpSize () {
+    	 if(_tp_size == null) return RequestPvSize();
+    	 return _tp_size;
+    }
+    
+    public MSize PvSize () {
+    	 if(!_fitted) return RequestPvSize();
+    	 return _fit_pv == null ? _def_view : _fit_pv;
+    }  
     public MSize TpSize () {
-    	 if(_tp_size == null) return PvSize();
-    	 return _tp_size; 
+    	 if(!_fitted) {
+    		 if(_tp_size == null) return PvSize();
+    		 return _tp_size;
+    	 }
+    	 if(_fit_tp == null) return PvSize();
+    	 return _fit_tp; 
     }  
 }
